Connectors and arrows can be drawn one pixel off once a tab is scrolled far from its origin. A screen pixel is mapped back into local space as its start plus a small inset, and that double is then cast to float. Far from the origin the spacing between floats becomes coarser than the inset, so the cast can round the point into the neighbouring pixel. Floored again, it then no longer names the pixel it came from. The mapped-back point should stay inside its pixel whenever any float lies in that pixel.

Today `screenPixelToLocal` computes `(pixel + PIXEL_INSET) * safeZoom(zoom) + transform` in double. It returns 0 for a non-finite result, clamps to plus or minus `Float.MAX_VALUE`, and otherwise returns the plain cast `(float) local`. The inset of 0.0625 screen pixels, scaled by zoom, is the only thing that keeps the value off the pixel's lower edge. `floorScreenPixel` is the inverse, flooring `(local - transform) / zoom`. Callers use the two as a pair: they floor a coordinate to a pixel and hand that pixel straight back to `screenPixelToLocal` to get the float they draw at. `screenAlignedLocal` uses the same pair internally.

The inset only protects the round trip while the float spacing near the result stays small compared with the inset. A cast from double to float rounds to the nearest float. That can move the value by up to half a float ulp in either direction. Once half an ulp exceeds `0.0625 * zoom`, the rounding can land below the pixel's start, and flooring the returned float gives the previous pixel. The renderer then probably draws that edge of the line or arrow one pixel away from where the matching edge was computed.

Here is a concrete case with zoom 1, transform 0.55 and pixel 2097152, which is 2^21. The exact local value is 2097152.6125. At that magnitude floats are spaced 0.25 apart, so the neighbours are 2097152.5 and 2097152.75. The value is 0.1125 from the first and 0.1375 from the second, so the cast picks 2097152.5. That lies below the pixel's start at 2097152.55. Flooring `(2097152.5 - 0.55) / 1` gives 2097151, not 2097152. The float just above, 2097152.75, floors to 2097152, so a float exists that sits inside the pixel. The current code simply never looks for it.

The fix belongs inside `screenPixelToLocal`, because every caller and `screenAlignedLocal` go through it. After the cast I check which pixel the float actually falls in, using exactly the formula `floorScreenPixel` uses. If the float is in a lower pixel, I try `Math.nextUp`. If it is in a higher pixel, I try `Math.nextDown`. I take the neighbour only when it lands in the requested pixel, and otherwise keep the rounded value. One step is always enough. Round-to-nearest means no float lies strictly between the rounded value and the exact double. If the rounded float sits below the pixel's start, its next float up is already at or beyond the exact value. So either that neighbour is inside the pixel, or no float in the whole pixel is. The same argument holds downward when rounding overshoots the pixel's end, which can happen only once the ulp approaches twice the zoom.

Another option is to raise the inset. That only moves the threshold, and it visibly shifts every connector near the origin, where the current behaviour is correct. I could also do the arithmetic in float so the check is implicit. That would lose the precision the double computation exists to keep, and it would still need a membership test. A targeted correction after the cast leaves every value that was already inside its pixel unchanged.

The check and `floorScreenPixel` must agree bit for bit, or the correction could fight the very rounding it is meant to undo. So I pull the floor of `(local - transform) / scale` into one private helper. `floorScreenPixel` and `screenAlignedLocal` use it to compute their pixel, and the correction step uses it too. The helper returns the unsaturated double. Comparing that double against the int pixel is exact, and it needs no int clamping inside the check. `floorScreenPixel` still applies its own saturation afterwards, so its results are identical to today's.

The existing guards stay where they are and run before the correction. A non-finite double still returns 0, as the comment says. A value beyond the float range still returns plus or minus `Float.MAX_VALUE`, and never reaches `nextUp` or `nextDown`. A finite value can still round to exactly `Float.MAX_VALUE`. Its `nextUp` is then positive infinity, which floors to an infinite pixel index, never equals the requested pixel, and so is rejected. The same happens with `nextDown` at `-Float.MAX_VALUE`. Pixels saturated at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` compare correctly as doubles. Zoom still goes through `safeZoom`, so the division inside the check is always by a finite positive number.

When the floats are too coarse for any of them to fall inside the pixel, I keep the nearest float, exactly as today. In my earlier example with pixel 2^24 instead of 2^21 and transform 0.5, the spacing is 2. The exact value 16777216.5625 rounds to 16777216, which floors to 16777215. Its next float up, 16777218, floors to 16777217, so neither is inside and the result stays 16777216. That is the least surprising choice, and the rendering there cannot be pixel-exact anyway.

Near the origin nothing changes. Take local 17, transform 10 and zoom 2, as in the comment on `screenAlignedLocal`. That gives pixel 3 and the float 16.125, which floors back to 3, so no neighbour is tried. The example comment stays true. Every value of ordinary magnitude is exactly representable or rounds well within the inset, so the check is a single floor and compare on the common path.

The class header says the helpers map a pixel back "with a small inset". I extend it to say the result is kept inside the pixel where possible. The doc on `PIXEL_INSET` should stop implying that the inset alone guarantees this. `screenPixelToLocal` gets a short doc describing the guarantee, because that is what callers rely on when they pair it with `floorScreenPixel`.

A test should pin the round trip. For zoom 1 and transform 0.55, `floorScreenPixel(screenPixelToLocal(2097152, 0.55, 1), 0.55, 1)` must return 2097152; today it returns 2097151. The result at 2^24 with transform 0.5 should stay 16777216 when no float fits. A downward case with zoom just above half the float ulp would cover `nextDown`. The origin example should still give 16.125. NaN or infinite transforms should still give 0, and huge pixels with large zoom should still clamp to `Float.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Converts between tab-local coordinates and whole screen pixels for drawing advancement
  * connectors. Local space maps to screen pixels as (local - transform) / zoom. The helpers floor a
- * point to a pixel and map a pixel back with a small inset. They treat bad zoom values as 1 and
+ * point to a pixel and map a pixel back with a small inset, keeping the float result inside that
+ * pixel whenever some float lies in it. They treat bad zoom values as 1 and
  * clamp results to the int, float or long range instead of letting them wrap.
  */
 package net.galveza.factum.classicachievement;
@@ -16,7 +17,8 @@
 final class ConnectorRenderMath {
 
     /**
-     * Offset added to a pixel index before it is scaled back into local space.
+     * Offset added to a pixel index before it is scaled back into local space. Far from the
+     * origin float spacing can exceed it, so screenPixelToLocal also checks the rounded result.
      */
     private static final double PIXEL_INSET = .0625D;
 
@@ -49,25 +51,57 @@
         double scale = safeZoom(zoom);
         // Example: local 17, transform 10, zoom 2 gives floor(3.5) = 3, which maps back to (3 +
         // 0.0625) * 2 + 10 = 16.125.
-        double screenPixel = Math.floor((localCoordinate - transform) / scale);
+        double screenPixel = pixelIndex(localCoordinate, transform, scale);
         return screenPixelToLocal(saturatedPixel(screenPixel), transform, (float) scale);
     }
 
     static int floorScreenPixel(double localCoordinate, double transform, float zoom) {
-        double pixel = Math.floor((localCoordinate - transform) / safeZoom(zoom));
+        double pixel = pixelIndex(localCoordinate, transform, safeZoom(zoom));
         if (pixel <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
         if (pixel >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) pixel;
     }
 
+    /**
+     * Maps a screen pixel back into local space at the pixel's start plus PIXEL_INSET. The float
+     * result floors back to the same pixel whenever any float lies inside that pixel.
+     */
     static float screenPixelToLocal(int pixel, double transform, float zoom) {
-        double local = ((double) pixel + PIXEL_INSET) * safeZoom(zoom) + transform;
+        double scale = safeZoom(zoom);
+        double local = ((double) pixel + PIXEL_INSET) * scale + transform;
         // A NaN or infinite result, for example from an infinite transform, becomes 0 instead of
         // propagating.
         if (!Double.isFinite(local)) return 0.0f;
         if (local < -Float.MAX_VALUE) return -Float.MAX_VALUE;
         if (local > Float.MAX_VALUE) return Float.MAX_VALUE;
-        return (float) local;
+        return keepInsidePixel((float) local, pixel, transform, scale);
+    }
+
+    /**
+     * The cast to float rounds to the nearest float, which can leave the point in a neighbouring
+     * pixel once float spacing grows past the inset. No float lies between the rounded value and
+     * the exact one, so a single step toward the pixel finds a float inside it if any exists;
+     * otherwise the rounded value is kept.
+     */
+    private static float keepInsidePixel(float rounded, int pixel, double transform,
+                                         double scale) {
+        double roundedPixel = pixelIndex(rounded, transform, scale);
+        if (roundedPixel < pixel) {
+            float up = Math.nextUp(rounded);
+            if (pixelIndex(up, transform, scale) == pixel) return up;
+        } else if (roundedPixel > pixel) {
+            float down = Math.nextDown(rounded);
+            if (pixelIndex(down, transform, scale) == pixel) return down;
+        }
+        return rounded;
+    }
+
+    /**
+     * Unsaturated pixel index of a local coordinate; shared so the inside-pixel check agrees
+     * exactly with floorScreenPixel.
+     */
+    private static double pixelIndex(double localCoordinate, double transform, double scale) {
+        return Math.floor((localCoordinate - transform) / scale);
     }
 
     private static int saturatedPixel(double pixel) {
